The step that fills in the body profile always enters the same person: Female, born 20-05-1990, 170 cm, 80 to 70 kg, 75 in 8 weeks, Medium activity. A test that needs another goal weight, or one field left unfilled, has to repeat the whole sequence or overwrite a value after it has been entered. Let a test vary any single field of that profile, or leave it untouched, while the rest is filled in as usual. Tests that ask for nothing special must keep getting exactly today's profile, entered in the same order.

`fillProfile` takes only the activity, and all seven answers are literals in its body. It picks `R.id.option2` for the gender, sets the date of birth, types four numbers and picks `R.id.option2` again for the activity level. That suits a test that only wants a valid profile to get past the screen. It does not suit a test about the profile itself, because there is no way to say "this person, but with a different goal weight".

The workarounds are poor. Calling `type` on `R.id.etGoalWt` afterwards does replace the text, but the field has already held "70", so anything that reacts to the text may have seen the wrong value first. Leaving a field unfilled is worse: setting it to an empty string afterwards gives a field that was filled and then cleared, which is not the same as one the user never touched. For the gender, the date and the activity level, I know of no step that takes a choice back. What remains is to copy the sequence of seven steps into the test and alter one line.

I will give `fillProfile` one parameter per field, each defaulting to the present literal. Kotlin's named arguments then let a test mention only what matters to it, as in `goalWt = "85"`. The calls I know of, in the membership and onboarding tests, pass just the activity, so they compile unchanged and get the same profile. A separate class for the profile values would also work, but it adds a type and a constructor call for something used in one function. A set of field ids to skip would cover the unfilled case only and say nothing about different values.

Every new parameter is nullable, and null means that the field is left alone. For the four number fields nothing is typed, and for the other three the picker is never opened. This keeps null distinct from an empty string, which still goes through `type` and sets empty text. The order of the steps stays gender, date of birth, height, start weight, goal weight, eight-week goal, activity level, so skipping one does not move the others.

The date needs a little care. Today it is passed as 1990, 4, 20, where 4 stands for May because the picker counts months from 0. Three loose integers would be clumsy as an optional parameter, since a test could override one and forget the rest, and null would have no clear meaning. A single `LocalDate` is either there or not, and it reads the way the comment above the function does. Its months count from 1, so a small private overload of `pickDate` subtracts 1 in one place. The overload taking integers keeps its meaning, which matters because the onboarding test passes it a zero-based month.

With values, a plain `fillProfile(activity)` enters 1990, 4, 20 directly under the present lines. Under the new ones, the default `LocalDate.of(1990, 5, 20)` yields year 1990, month 5 - 1 = 4 and day 20, so the picker receives the same three numbers. With `goalWt = "85"`, the goal field gets "85" once and never holds "70", while the start weight is still "80". With `goalWt = null`, the other six fields are filled and the goal field keeps whatever it had before the call.

One limit comes with `LocalDate`: it refuses a day that does not exist, such as 30 February, with an exception before any field is touched. That seems right for a helper that describes a person, and the integer form of `pickDate` remains for anything more unusual.

The tests worth having on top of this are one that omits a single field and checks that the screen does not move on, and one that enters a goal weight above the start weight. What the app should do in the second case still has to be checked. The default path is already exercised by the existing callers. The comment at the top of the file should also mention that the profile can be varied, since that is where a test author probably looks first.

@@ -4,7 +4,8 @@
  * check. await and awaitNext poll with TestApp.waitUntil until the expected fragment or activity
  * start appears. The screen helpers chain: loginScreen starts a fresh app, signIn builds on it,
  * profileScreen starts from a stored token, and inMaintenance turns the outage on and off around
- * an action.
+ * an action. fillProfile enters a fixed body profile, in which a test can change or leave out
+ * single fields.
  */
 package com.mimerio.login
 
@@ -20,6 +21,7 @@
 import com.mimerio.TestApp
 import com.mimerio.ebt.screens.login.LoginFragment
 import com.mimerio.ebt.screens.onboarding.SetupProfileFragment
+import java.time.LocalDate
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -104,6 +106,10 @@
         TestApp.idle()
     }
 
+    /** The same for a [LocalDate], whose months count from 1 where the picker's count from 0. */
+    private fun pickDate(activity: Activity, field: Int, date: LocalDate) =
+        pickDate(activity, field, date.year, date.monthValue - 1, date.dayOfMonth)
+
     /** A signed-in start for an account that has not set up its profile: the body profile screen. */
     fun profileScreen(email: String): Activity {
         TestApp.start(TestApp.server.signIn(email))
@@ -114,17 +120,32 @@
         return login
     }
 
-    /** Fills the body profile: Female, 20-05-1990, 170 cm, 80 -> 70 kg, 75 in 8 weeks, Medium activity. */
-    fun fillProfile(activity: Activity) {
+    /**
+     * Fills the body profile. Unless told otherwise: Female, 20-05-1990, 170 cm, 80 -> 70 kg, 75 in
+     * 8 weeks, Medium activity.
+     *
+     * [gender] and [activityLevel] are options on their bottom sheets (R.id.option1..3). Null leaves
+     * a field untouched: nothing is typed into it and its picker is not opened.
+     */
+    fun fillProfile(
+        activity: Activity,
         // option2 is Female on the gender sheet and Medium on the activity sheet, as
         // OnboardingTest checks.
-        pick(activity, R.id.etGender, R.id.option2)
-        pickDate(activity, R.id.etDob, 1990, 4, 20)
-        type(activity, R.id.etHeight, "170")
-        type(activity, R.id.etStartWt, "80")
-        type(activity, R.id.etGoalWt, "70")
-        type(activity, R.id.etEightWkGoal, "75")
-        pick(activity, R.id.etActivityLevel, R.id.option2)
+        gender: Int? = R.id.option2,
+        born: LocalDate? = LocalDate.of(1990, 5, 20),
+        height: String? = "170",
+        startWt: String? = "80",
+        goalWt: String? = "70",
+        eightWkGoal: String? = "75",
+        activityLevel: Int? = R.id.option2,
+    ) {
+        gender?.let { pick(activity, R.id.etGender, it) }
+        born?.let { pickDate(activity, R.id.etDob, it) }
+        height?.let { type(activity, R.id.etHeight, it) }
+        startWt?.let { type(activity, R.id.etStartWt, it) }
+        goalWt?.let { type(activity, R.id.etGoalWt, it) }
+        eightWkGoal?.let { type(activity, R.id.etEightWkGoal, it) }
+        activityLevel?.let { pick(activity, R.id.etActivityLevel, it) }
     }
 
     fun dialogs(): Dialog? = ShadowDialog.getLatestDialog()
